The deep-link test clears the link SDK's static instance before it starts, but not after it ends. The instance it leaves behind is bound to this test's Application, which Robolectric throws away. It also carries this test's link session. Any later test in the same JVM that boots the app or opens the splash screen would probably get that stale instance back. Each test should leave the SDK as a fresh process would, so no other test depends on running before this one.

Today the test resets the link SDK inline. It looks up the private static `shutDown` on `Branch` by reflection, makes it accessible and invokes it. It then calls `Branch.getAutoInstance` with the current Application and the key from `ApiKeyStore`. The test's own comment explains why: every test gets a new Application in this JVM, but the SDK keeps the first one in a static.

That reasoning covers the state the test finds on entry, not the state it leaves. Once the method returns, the static still holds the instance built from this test's Application. That instance has just handled the `smanywhere://open?link_click_id=8001` intent. Robolectric discards the Application before the next test.

The comment also says the app's bootstrap makes the same `getAutoInstance` call. So a later test that starts `SplashActivity` or the bootstrap would probably get back the instance bound to a dead Application. Whether it passes would then depend on whether this test ran first. That is an order-dependent leak, and this file creates it.

The fix I want is to do the same shutdown after the test as well as before it. An `@After` method runs whether the test passes or fails, so a failed assertion halfway through still cleans up.

I considered moving the whole reset, including `getAutoInstance`, into `@Before` and `@After`. The test creates the instance after `SignedIn.as`, though, and re-creating an instance after the test would itself leave a live instance behind. So the teardown should only shut down.

To avoid a second copy of the three reflection lines, I move them into a private static helper, `shutDownLinkSdk`. The test body calls it where the inline lines stand today, so the order stays the same: sign-in, shutdown, `getAutoInstance`, then the link intent. The `@After` method calls the same helper. The only new import needed is `org.junit.After`. `Method` is already imported, and the helper keeps `throws Exception`, as the test method already does.

Here is how the two versions compare:
- **Single run:** the test behaves identically. `splash` finishes, the next started activity is `HomeActivity` with `STARTED_FROM_DEEP_LINK_KEY` set to true, and the home screen eventually shows "Site safety quiz downloaded".
- **Another test afterwards:** suppose a later test builds `SplashActivity` and its bootstrap calls `getAutoInstance`.
  - Now, the SDK's static is still the instance from this test's Application.
  - After the change, the static has been cleared by `shutDown`, so that call probably starts the SDK afresh on the later test's Application.

No assertion is loosened or dropped. The checks on the started activity, the deep-link extra and the downloaded text stay exactly as they are. The comment above the inline reset stays accurate, because the body still starts the SDK afresh before building the link. I add one comment on the teardown explaining why it exists, so the reflection is not later removed as redundant.

A reader should be able to see the contract: every run of this test begins and ends with no SDK instance in the static. The existing comment says a fresh process would begin that way, and now the test also ends that way.

@@ -15,6 +15,7 @@
 
 import io.branch.referral.Branch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    @After
+    public void shutDownTheLinkSdkForTheNextTest() throws Exception {
+        // this test's Application is dropped when it ends, but the SDK would keep it (and the handled click) in its
+        // static: later tests whose bootstrap calls getAutoInstance would get that stale instance back
+        shutDownLinkSdk();
+    }
+
+    /** Drops the link SDK's static instance, so the next getAutoInstance starts it on the current Application. */
+    private static void shutDownLinkSdk() throws Exception {
+        Method shutDown = Branch.class.getDeclaredMethod("shutDown");
+        shutDown.setAccessible(true);
+        shutDown.invoke(null);
+    }
+
     @Test
     public void openLinkOnTheLauncherOpensHomeAndDownloadsTheLinksSurvey() throws Exception {
         SignedIn.as("ann@example.test", "ann-pass-1");
         // Each test gets a new Application in this JVM, but the link SDK keeps the first one in a static:
         // start it afresh as a new process would (the same call as the app's bootstrap entry "Branch").
-        Method shutDown = Branch.class.getDeclaredMethod("shutDown");
-        shutDown.setAccessible(true);
-        shutDown.invoke(null);
+        shutDownLinkSdk();
         Branch.getAutoInstance(RuntimeEnvironment.getApplication(), ApiKeyStore.Token.BranchKey.get());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("smanywhere://open?link_click_id=8001"))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
